When a service provider has a logo address but the image cannot be loaded, its row has neither a logo nor a name, so users cannot tell whose services they see. Such a row should show the provider's name, just like a provider without a logo.

The header is decided once, at bind time, from whether the logo string is blank. With a non-blank string, `sectionLogo` is made visible and `sectionTitle` cannot be, because its condition requires a blank logo. Glide then loads straight into the image view and nothing reacts to the outcome. Take a provider with a dead logo address, one current service and a name: today the image view stays visible without its logo and the name stays hidden. With the new behaviour, the failure hides `sectionLogo` and shows `sectionTitle`.

Showing the name for every provider until its logo arrives would also cover this, but it would make healthy rows change their header on each bind. I prefer to act only on failure, through a `DrawableImageViewTarget` whose `onLoadFailed` switches the header. Glide may retry a failed request by itself, for instance when connectivity returns, so `onResourceReady` has to restore the logo and hide the name. The explicit `fitCenter()` stays in the chain, so a successful logo is still scaled in the same way.

The name must keep its existing rule: it appears only if the provider has current services or benefits. A provider with a dead logo and neither of those therefore ends with both header views hidden. The fragment passes filtered lists to `setServiceProviders`, so a holder can be bound to a different provider while a load is pending. Glide can also keep an equivalent earlier request together with its earlier target, so the callback reads the holder's current `serviceProvider` field rather than the captured parameter. If the new provider has no logo, no new load replaces the old one, so that case now clears the view's request; otherwise a late success could bring back the wrong logo.

A test should pin down a failed load with and without content, a failure followed by a successful retry, and a rebind from a pending logo to a provider with a blank one. In the last case the name must stay visible whatever the old load would have returned. The comment above the title condition also needs to say that it describes only the state at bind time.

@@ -9,11 +9,14 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import es.selvonex.selvonex.databinding.ItemServiceProviderBinding
 import es.selvonex.selvonex.model.room.entities.services.LAServiceProvider
 
@@ -68,7 +71,8 @@
                 binding.sectionLogo.visibility = View.VISIBLE
             }
 
-            // The title is only shown when there is no logo and the provider has content
+            // At bind time the title is only shown when there is no logo and the provider has
+            // content; a logo that fails to load brings it in later.
             if (serviceProvider.logo?.localizedString.isNullOrBlank() && (!serviceProvider.currentServices.isEmpty() || !serviceProvider.currentBenefits.isEmpty())) {
                 binding.sectionTitle.visibility = View.VISIBLE
             } else {
@@ -76,7 +80,27 @@
             }
 
             if (!serviceProvider.logo?.localizedString.isNullOrBlank()) {
-                Glide.with(binding.root).load(serviceProvider.logo?.localizedString).fitCenter().into(binding.sectionLogo)
+                Glide.with(binding.root).load(serviceProvider.logo?.localizedString).fitCenter().into(object : DrawableImageViewTarget(binding.sectionLogo) {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        // Glide may keep an earlier target, so read the provider bound now.
+                        val current = this@ViewHolder.serviceProvider
+                        binding.sectionLogo.visibility = View.GONE
+                        if (!current.currentServices.isEmpty() || !current.currentBenefits.isEmpty()) {
+                            binding.sectionTitle.visibility = View.VISIBLE
+                        }
+                    }
+
+                    // Glide can retry a failed load by itself, so a late logo takes over again.
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        super.onResourceReady(resource, transition)
+                        binding.sectionLogo.visibility = View.VISIBLE
+                        binding.sectionTitle.visibility = View.GONE
+                    }
+                })
+            } else {
+                // Drop a load left from the previous provider, so it cannot change this header.
+                Glide.with(binding.root).clear(binding.sectionLogo)
             }
 
             if (serviceProvider.benefitsTitle?.localizedString.isNullOrBlank() || serviceProvider.currentBenefits.isEmpty()) {
